Whoever opens the database has to collect `updates` and filter out the loading states by hand before the tables can be queried, and Java classes can hardly do that at all. Let coroutine code wait until table creation has ended, and let non-suspending code register a listener called on the main thread. Both should receive the final state, including an error, and the listener should be cancellable.

Constructing a `DatabaseManager` launches `TableCreator(this@DatabaseManager).run()` on `Dispatchers.IO`, so the constructor can return before any table exists. The only sign of progress is `updates`, a `MutableStateFlow` that starts as `CacheLoadingState(null)`. Each caller that needs the tables must therefore know which states mean "not yet" and write its own flow collection. That is repetitive in Kotlin and impractical in Java. Both kinds of caller exist: `ReaderViewModel` is a Java class with a `DatabaseManager` field, and `pullCardSets` is a suspending extension on the manager.

I want the waiting rule defined once, next to the state it depends on. `awaitSettled` takes the first value of `updates` that is not a `CacheLoadingState` and returns it whole. Returning the state instead of the manager matters, because table creation can probably fail as well as succeed, and the caller must be able to tell the two apart. I could keep the `Job` returned by `mainScope.launch` and join it, but that would only say that the work ended, not how. Testing for "not loading" also avoids naming the loaded and error classes here.

For callers that cannot suspend, `whenSettled` launches the same wait on `Dispatchers.Main` and passes the result to a `SettledListener`. I prefer a `fun interface` to a Kotlin function type, because a Java lambda for the latter would have to return `Unit`. The launch uses the manager's `scope`, since `mainScope` is local to the initializer. Returning the `Job` lets a screen cancel its registration when it goes away. Because the wait runs on the main thread, cancelling there before the callback starts is enough to prevent it.

Suppose a caller reads `updates.value` while it is still `CacheLoadingState(this)`, set by the initializer. Today it gets that loading state and has to keep collecting. With `awaitSettled` it suspends through that value and any later `CacheLoadingState`, and resumes with the first other state. If `updates` already holds an error state, `awaitSettled` returns that error without waiting, and `whenSettled` delivers it in a main-thread dispatch, never inside the registering call. A late caller is served too, because a `StateFlow` always hands its current value to a new collector. There is no timeout, so if `TableCreator` could throw without publishing a final state, the wait would never end; that still has to be checked in `TableCreator`.

Nothing changes for code that collects `updates` directly: its type and initial value stay the same, and it only gains a comment describing the states. A test should set `updates` to a loading state and check that `awaitSettled` stays suspended, then publish a loaded state and expect that same instance back. An error state deserves the same check. For `whenSettled`, I would pin down that the listener runs exactly once on the main dispatcher, and not at all if its `Job` is cancelled while the state is still loading.

@@ -22,7 +22,9 @@
 import app.resource.CacheLoadState
 import app.resource.CacheLoadingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,6 +83,10 @@
     @JvmField
     val dao = ArticleDao(this)
 
+    /**
+     * Progress of table creation. Any state other than [CacheLoadingState] is final; use
+     * [awaitSettled] or [whenSettled] to wait for it.
+     */
     val updates = MutableStateFlow<CacheLoadState<DatabaseManager>>(CacheLoadingState(null))
 
     /**
@@ -104,4 +110,25 @@
             TableCreator(this@DatabaseManager).run()
         }
     }
+
+    /**
+     * Suspends until table creation has ended and returns the state it ended in, which may be an
+     * error. Returns without waiting if it has already ended.
+     */
+    suspend fun awaitSettled(): CacheLoadState<DatabaseManager> =
+        updates.first { it !is CacheLoadingState }
+
+    /**
+     * The same wait for callers that cannot suspend, such as Java classes. The listener is called
+     * once on the main thread, never from within this call. Cancel the returned job to drop it.
+     */
+    fun whenSettled(listener: SettledListener): Job =
+        scope.launch(Dispatchers.Main) {
+            listener.onSettled(awaitSettled())
+        }
+
+    /** Receives the state in which table creation ended. */
+    fun interface SettledListener {
+        fun onSettled(state: CacheLoadState<DatabaseManager>)
+    }
 }
